ResponseDialogHandler lets a link that arrives in one response outlive that response. When extValue2 names a link, it replaces the link the caller configured, and nothing brings the caller's link back. If the same handler is run again for a response that is gone or names no link of its own, the user is still sent to the earlier target, and a configured callback never runs. A link from a response should count only for that response. After that, the caller's own link or callback should apply again. Results for a single response must stay as they are.

The handler has one field, actionUrl, doing two jobs. It holds the link the caller passes in through setResponse, and handleResponse also writes into it whatever it derives from extValue2. Once the second write happens, the caller's value is gone. performAction then cannot tell whether the string it opens was configured by the caller or left over from a response, and because a non-empty actionUrl wins over actionCallback, a leftover link also shuts out the callback.

Within one pass this is harmless, because the response's link is meant to win there. The trouble starts with a second handleResponse that has no setResponse before it. If the response is null by then, map is null, extValue2 is never consulted and the action is simply whatever actionUrl still contains. dismissDialogs probably leaves the handler in just that state, dropping the response but not the link. O2OPassDetailActivity reuses its handler by calling setResponse, which assigns actionUrl afresh, so that route most likely never meets the problem. It is the handler's own contract that is wrong.

Take a handler with no link and a callback, and a response whose extValue2 is "realname". Today the first handleResponse sets actionUrl to the fixed platform link for that word, and performAction opens it, which is right. Clear the response and call handleResponse again: actionUrl still holds the platform link, so it opens a second time and the callback is skipped. With the response's link held apart and reset at the start of each pass, the first call opens the same platform link, while the second finds neither link set and executes the callback.

The goToBuy rule suffers from the same mixing. It is supposed to protect a link that is already set, but after one pass "already set" may only mean that an earlier response put it there. Suppose the caller's link is empty, the response says "realname", and the same response object later carries extAct2 "goToBuy" with extValue2 "myDiscountList". Today the condition sees a non-empty actionUrl and keeps the realname link. Once actionUrl belongs to the caller alone, the condition sees it empty and the discount list link is chosen. The condition itself can stay exactly as written, since it finally tests what it was meant to test.

So I keep actionUrl for the caller and give the response's link its own field, responseUrl. performAction prefers responseUrl, falls back to actionUrl, and only then turns to the callback. For a single pass that is the same order as now: a recognised extValue2 beats the caller's link unless goToBuy protects it, and an unrecognised value leaves the caller's link in charge. I considered saving the old actionUrl and restoring it after performAction, but a dialog's confirm listener calls performAction later, perhaps never, so there is no dependable moment to restore it.

When to reset matters. handleResponse has to do it first, before it looks at the map, so that the path without data benefits too. setResponse has to do it as well, because today it replaces whatever link was in force, and a confirm tap arriving after it must not fall back to the previous response's link. I deliberately do not reset in dismissDialogs: a state listener might call it while a confirm tap is still being delivered, and that tap should open the link it opens today.

The field stays protected, and its name and type do not change, so anything in the package that uses it still compiles. What does change is that it no longer reflects the response's link after handleResponse. AlertConfirmListener and NoticeConfirmListener go through performAction and get the right target. Any other class in the package that reads actionUrl directly would still need checking. The comments that say handleResponse may overwrite the field have to change with it.

A test should pin down the two-pass case with a callback and again with a caller link, expecting the response's link first and the caller's choice second. It should also cover goToBuy with and without a caller link, an extValue2 that is neither a known word nor a link, and setResponse with a null link after a response that supplied one.

@@ -3,8 +3,9 @@
  * tip settings from response.data. With tipDisplay "dialog", a button text and a message, it shows
  * either an image alert dialog or a plain notice dialog whose confirm listener runs performAction.
  * Otherwise it shows any message as a toast and runs performAction at once. performAction opens
- * actionUrl when one is set and otherwise runs the Task callback. The listener classes keep a
- * reference back to this handler to reach its dialogs and performAction.
+ * the link of the current response, or else the caller's actionUrl, and runs the Task callback when
+ * neither is set. The listener classes keep a reference back to this handler to reach its dialogs
+ * and performAction.
  */
 package telvilix.helper;
 
@@ -32,10 +33,16 @@
      */
     public boolean allowImageDialog = true;
     /**
-     * Takes precedence over actionCallback in performAction; handleResponse may overwrite it from
-     * extValue2.
+     * The caller's link. Takes precedence over actionCallback in performAction; handleResponse
+     * never changes it.
      */
     protected String actionUrl = null;
+    /**
+     * Link taken from extValue2 of the current response, null when it supplies none; performAction
+     * prefers it to actionUrl. handleResponse and setResponse reset it. dismissDialogs does not, so
+     * a confirm tap that is still being delivered keeps its target.
+     */
+    protected String responseUrl = null;
     protected APAlertDialog alertDialog;
     protected DialogHelper dialogHelper;
     protected APNoticePopDialog noticeDialog;
@@ -102,20 +109,25 @@
     public final void setResponse(BaseRpcResponse baseRpcResponse, String str) {
         this.response = baseRpcResponse;
         this.actionUrl = str;
-    }
-
-    /**
-     * A non-empty actionUrl wins over the callback; with neither set, nothing happens.
+        this.responseUrl = null;
+    }
+
+    /**
+     * The response's link wins over the caller's actionUrl, and either one wins over the callback;
+     * with none of them set, nothing happens.
      */
     protected final void performAction() {
-        if (StringUtils.isNotEmpty(this.actionUrl)) {
-            AlipayUtils.executeUrl(this.actionUrl);
+        String url = StringUtils.isNotEmpty(this.responseUrl) ? this.responseUrl : this.actionUrl;
+        if (StringUtils.isNotEmpty(url)) {
+            AlipayUtils.executeUrl(url);
         } else if (this.actionCallback != null) {
             this.actionCallback.execute();
         }
     }
 
     public final void handleResponse() {
+        // A link from an earlier response must not decide the action for this one.
+        this.responseUrl = null;
         boolean z = false;
         Map map = this.response == null ? null : this.response.data;
         // desc is used as toast text only when a response exists without data; otherwise str stays
@@ -134,18 +146,18 @@
             String str4 = map.containsKey("extKey2") ? (String) map.get("extKey2") : "";
             String str5 = map.containsKey("tipText") ? (String) map.get("tipText") : "";
             String str6 = map.containsKey("extValue2") ? (String) map.get("extValue2") : "";
-            // A second action of goToBuy keeps an actionUrl that is already set; in every other
-            // case extValue2 may replace it.
+            // With a second action of goToBuy the caller's actionUrl wins when it is set; in every
+            // other case a link in extValue2 goes before it, for this response only.
             if (!"goToBuy".equalsIgnoreCase((String) map.get("extAct2")) || TextUtils.isEmpty(this.actionUrl)) {
                 // Example: "realname" or "myDiscountList" maps to a fixed platform URL, a value
                 // starting with alipays: or http becomes the URL itself, and anything else leaves
-                // actionUrl as it was.
+                // the caller's actionUrl in charge.
                 if ("realname".equalsIgnoreCase(str6)) {
-                    this.actionUrl = "alipays://platformapi/startapp?appId=20000038";
+                    this.responseUrl = "alipays://platformapi/startapp?appId=20000038";
                 } else if ("myDiscountList".equalsIgnoreCase(str6)) {
-                    this.actionUrl = "alipays://platformapi/startapp?appId=20000021&a=lb&b=d";
+                    this.responseUrl = "alipays://platformapi/startapp?appId=20000021&a=lb&b=d";
                 } else if (!TextUtils.isEmpty(str6) && (str6.startsWith("alipays:") || str6.startsWith("http"))) {
-                    this.actionUrl = str6;
+                    this.responseUrl = str6;
                 }
             }
             // desc stands in for a missing tipText.
